The stream-parsing branch of PullEndPerform repeats, in its own form, the rule for merging a repeated gps_location that the message's merge method already implements. Its two catch blocks also duplicate the "mark unfinished and wrap" handling. Parsing should share the single merge rule and handle read errors in one place, so the two merge paths cannot drift apart. Parse results and thrown exceptions must stay the same.

When MERGE_FROM_STREAM meets tag 18, it reads a GpsLocation with readMessage. If a location is already present, it first takes a builder from it, merges the freshly read one in and stores buildPartial. That is the same "second occurrence merges into the first" rule the private mergeGpsLocation already applies: that method merges via GpsLocation.newBuilder(gpsLocation_).mergeFrom(value).buildPartial() when a non-default location is present, and otherwise stores value. Having the rule twice, written once with toBuilder and a raw GeneratedMessageLite.Builder and once with newBuilder, invites the two to diverge. The try block also ends in two catches that do the same thing: an InvalidProtocolBufferException is marked with setUnfinishedMessage(this) and wrapped in a RuntimeException, and any other IOException is first converted to an InvalidProtocolBufferException carrying its message and then treated the same way.

I intend to let case 18 pass the read message straight to mergeGpsLocation. That method lives in this class, so dynamicMethod can call it on the instance being filled. I considered the other direction, making mergeGpsLocation follow the stream code's toBuilder shape, but the stream code is the noisier of the two. It needs a cast and a nullable sub-builder, while mergeGpsLocation already expresses the rule in one condition. For the exceptions, one catch of IOException is enough because InvalidProtocolBufferException is a subclass. I keep the caught instance when it already is one and create a new one otherwise, then mark and wrap it once.

Here are two examples. For input bytes 18,0,18,0 on a fresh instance, the old code stores the first parsed empty location and then merges the second into a copy of it. The new code stores the first via the else branch and merges the second through newBuilder. Both end with hasGpsLocation true and an empty location. For a single 18,0, both store the parsed instance as is. One case differs in identity only. If the instance already holds exactly GpsLocation.getDefaultInstance(), the old code builds a merged copy, while mergeGpsLocation stores the read value itself. The field contents are equal, so serialization and getters give the same answers. If readMessage throws, neither version touches gpsLocation_, because the assignment never happens.

For errors, a truncated stream still surfaces as a RuntimeException wrapping the original InvalidProtocolBufferException with this message as the unfinished result. A plain IOException with message "boom" still becomes a new InvalidProtocolBufferException("boom"), wrapped the same way.

The comment about buildPartial keeping a partly filled location moves to mergeGpsLocation, where that call now lives, and that comment also notes that parsing uses it. A test should parse a payload holding field 2 twice with different GpsLocation fields set and check that both survive. It should also check that parsing a truncated payload still throws with the unfinished message attached.

@@ -201,33 +201,22 @@
                                 break;
                             }
                             case 18: {
-                                GeneratedMessageLite.Builder subBuilder = null;
                                 // A second occurrence of field 2 is merged into the first instead
                                 // of replacing it, as protobuf requires for singular message
-                                // fields.
-                                if (gpsLocation_ != null) {
-                                    subBuilder = (GpsLocation.Builder) gpsLocation_.toBuilder();
-                                }
-                                gpsLocation_ = input.readMessage(GpsLocation.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(gpsLocation_);
-                                    // buildPartial skips the required-field check, so a partly
-                                    // filled location is still kept.
-                                    gpsLocation_ = (GpsLocation) subBuilder.buildPartial();
-                                }
-
+                                // fields; mergeGpsLocation applies that rule for parsing and
+                                // builders alike.
+                                mergeGpsLocation(input.readMessage(GpsLocation.parser(), extensionRegistry));
                                 break;
                             }
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.setUnfinishedMessage(this);
-                        // dynamicMethod declares no checked exceptions, so the parse error is
-                        // wrapped; it carries this partly filled message as the unfinished result.
-                        throw new RuntimeException(e);
                     } catch (IOException e) {
-                        // Other I/O failures are turned into the protobuf parse exception type so
-                        // callers see one kind of error.
-                        InvalidProtocolBufferException n = new InvalidProtocolBufferException(e.getMessage());
+                        // Parse errors are kept as they are; other I/O failures are turned into
+                        // the protobuf parse exception type so callers see one kind of error.
+                        // dynamicMethod declares no checked exceptions, so the error is wrapped;
+                        // it carries this partly filled message as the unfinished result.
+                        InvalidProtocolBufferException n = e instanceof InvalidProtocolBufferException
+                                ? (InvalidProtocolBufferException) e
+                                : new InvalidProtocolBufferException(e.getMessage());
                         n.setUnfinishedMessage(this);
                         throw new RuntimeException(n);
                     }
@@ -434,7 +423,9 @@
     private void mergeGpsLocation(
             GpsLocation value) {
         // Merges field by field only when a non-default location is already present; otherwise
-        // value simply replaces it, so merging into an unset field stores value itself.
+        // value simply replaces it, so merging into an unset field stores value itself. Stream
+        // parsing uses this too, for repeated occurrences of field 2; buildPartial skips the
+        // required-field check, so a partly filled location is still kept.
         if (gpsLocation_ != null &&
                 gpsLocation_ != GpsLocation.getDefaultInstance()) {
             gpsLocation_ =
